When the web page fragment is shown while its starting URL is still loading, the same URL is requested again and the load starts over. This wastes network traffic and delays the content, most noticeably on slow connections. Showing the page should leave a starting load that is already running alone. A page whose load ended somewhere other than the exact starting URL should still be loaded again on the next show.

Creating the view ends with a loadUrl call for the starting URL, and onVisible issues the same loadUrl whenever the page is visible and mLoaded is false. mLoaded only turns true in onPageFinished, and only when the finished URL equals the starting one. Between the first request and that callback, "still loading" and "never loaded" look identical, so a show in that window throws away the progress made and begins again. Swiping away and back on a slow connection repeats the waste.

The missing piece is a record that a starting load is under way, so I want a second flag, mLoading, beside mLoaded. Both places that request the starting URL go through one small method that sets the flag just before calling loadUrl, and onPageFinished clears it. Setting it in onPageStarted would be too late: that callback arrives asynchronously, so a show right after view creation could still slip through. Dropping the request made at view creation would also avoid the duplicate, but it would lose the head start for a page that is prepared before it is shown. Setting mLoaded early would be wrong too, because a load that ends on a redirected address would then never be retried.

Take a show that arrives while the first load is running: visible is true and mLoaded is false. Today the condition holds and loadUrl runs a second time. With mLoading true, the condition fails and the first load carries on. Now take a load that finishes on a redirected address: mLoaded stays false and mLoading becomes false, so the next show requests the starting URL again, exactly as it does today. After an exact match mLoaded is true and neither version reloads.

The flag is cleared for any finished URL, not only the starting one, since otherwise a redirect would block every later retry. If a callback for an intermediate or earlier page clears it too soon, the worst outcome is one redundant request, which is the present behaviour. The opposite risk is a load that never reports a finish, for example an address that probably turns into a download: later shows no longer retry it while that view exists. I accept that, because creating the view always issues a fresh request regardless of either flag. The opening comment promises a reload on each show until the exact URL has finished, so it has to mention the running load as well.

A test should count loadUrl calls. Creating the view and then showing it before any finish callback should give one call, and hiding and showing again in that state should still give one. A finish with a different URL followed by a show should give a second call, while a finish with the exact URL followed by a show should add none. All these callbacks probably arrive on the main thread, so a plain boolean is enough.

@@ -2,8 +2,9 @@
  * Shows a child page that loads one URL in a JavaScript-enabled WebView under a skin-coloured
  * toolbar. A toolbar back item steps back through the WebView history. It is visible only when the
  * page has moved away from the starting URL and has history to return to. Scroll offsets are
- * passed on to onVerticalScrollChanged, and the page is reloaded on each show until a load of the
- * exact starting URL has finished.
+ * passed on to onVerticalScrollChanged. The page is reloaded on each show until a load of the
+ * exact starting URL has finished, except while a load of the starting URL is still running: that
+ * load is left to complete instead of being started over.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -34,6 +35,10 @@
 
     private EasyScrollAwareWebView mWebview;
     private boolean mLoaded;
+    /**
+     * True from the moment the starting URL is requested until the WebView reports a finished page.
+     */
+    private boolean mLoading;
 
     public static EasyImmersiveWebViewFragment newInstance(int position, Skin skin, int childColor, String uri) {
         Bundle args = getBundle(position, skin, childColor);
@@ -66,11 +71,13 @@
                 if (TextUtils.equals(url, toLoad)) {
                     mLoaded = true;
                 }
+                // Cleared for any URL, so that a redirected load can be retried on the next show.
+                mLoading = false;
                 updateBackMenuItem();
             }
         });
         mWebview.setOnScrollListener(this);
-        mWebview.loadUrl(toLoad);
+        loadStartUrl();
         return view;
     }
 
@@ -99,9 +106,17 @@
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
 
-        if (visible && !mLoaded) {
-            mWebview.loadUrl(getArguments().getString(URL));
+        // Loading again while the first request is running would only throw away its progress.
+        if (visible && !mLoaded && !mLoading) {
+            loadStartUrl();
         }
+    }
+
+    private void loadStartUrl() {
+        // Set here and not in onPageStarted, which arrives too late to cover a show that directly
+        // follows the request.
+        mLoading = true;
+        mWebview.loadUrl(getArguments().getString(URL));
     }
 
     @Override
